The actions of a smart table can only be reached through the button bar, so in a long list the user picks a row and then travels to the edge of the table for every move or removal. A table should be able to offer the same actions in a context menu, by right click and by keyboard. A right click should first select the row under the pointer and end any running cell edit. The menu should also open on the empty space below the rows, but never on a disabled table. Tables that do not ask for it must behave as today.

Today an action has exactly one way onto the screen. addActionFactory asks the factory for an action, puts it into the actions list and hands it to addButton. The fields beside that list are a list of buttons, a style flag and the bar itself. Nothing connects an action to the table's rows, so the user selects a row in one place and triggers the action in another.

A right click on a row does nothing useful at the moment. The anonymous JTable overrides only createDefaultColumnsFromModel, and Swing's table ignores the right button for selection. Even a caller that installs its own popup menu through the table component would have to solve the selection first, because the menu would act on whichever row happened to be selected before.

I want this as an option that is off by default. Several panels already build smart tables, and some choose the button column instead of the toolbar, so their layout is deliberate. A menu that suddenly appears everywhere would be a change nobody asked for. A setter next to the button style setter fits how the class is already configured, and it can be called before or after the factories are added.

For opening the menu I see two routes: a mouse listener that checks for the popup trigger, or Swing's component popup menu. The listener has to check both press and release, because platforms differ on which one carries the trigger, and it misses the keyboard altogether. The component popup menu covers the mouse and the context menu key, and it asks the component for a location just before it shows the menu. That question, getPopupLocation, is the natural moment to prepare the row, so I override it in the table subclass that already exists.

The order matters because of how the actions decide whether they are enabled. The move action listens to the selection and checks that the row plus its step stays inside the model, and the remove action needs a selected row. Selecting the row in getPopupLocation fires the selection change synchronously, so the menu items already have the right state when the menu appears. The items are bound to the same Action objects as the buttons, so they need no second bookkeeping.

Take a table with three rows of height 16, with row 0 selected, and a right click at y = 40. Under the present lines the selection stays at row 0 and no menu opens. With the option on, rowAtPoint gives 2, the selection moves to row 2, and returning null lets Swing place the menu at the pointer. Assuming the move steps are -1 and 1, moving up is then enabled and moving down is not, since 2 + 1 is not below 3.

The keyboard case arrives with a null event. If row 2 is selected in that same table, its first cell starts at y = 32 and is 16 high, so the menu opens at (0, 48), directly beneath the row. I scroll the cell into view first, otherwise the menu of a row that has been scrolled away could appear far from the visible part. With no selection I return null and leave the placement to Swing.

A running edit needs care. Opening a popup does not reliably move the focus, so an open editor could survive while an action moves or removes rows underneath it, and its value could then land in the wrong row. I therefore call stopEditing first, which keeps the typed value. If the editor refuses that value, I cancel the edit, which is what Swing itself does when an edit has to end on focus loss and the editor refuses. Only after that do I look up the row, in case storing the value changes the rows.

The empty space below the rows is a second trap. By default a JTable is only as tall as its rows, so a click below them reaches the viewport and not the table. For an empty table that would make an add action unreachable from the menu. While the option is on, the table fills the viewport height, and a click there finds row -1 and leaves the selection alone. The visible side effect is that the blank area takes the table's background, which I accept because it comes only with the option.

A disabled table must not offer the menu. setEnabled already switches the buttons off by combining the flag with each action's own state, but Swing does not check the enabled state before it shows a component popup menu. I prefer to uninstall the menu while the table is disabled and reinstall it afterwards. Disabling each item would leave a greyed menu that still moves the selection. The same check keeps an empty menu from popping up before any action exists.

Since callers can get hold of the JTable, one of them may have set a popup menu of its own. For that reason the new code removes a menu only if it is the one this class installed, and the location override falls back to the inherited behaviour for any other menu. With the option off, setEnabled and addActionFactory leave a foreign menu in place. Turning the option on replaces it once there is an action and the table is enabled, which is the plain meaning of asking for this menu.

The menu texts deserve one thought. A menu item takes its text from the action's name, and an action meant for a small toolbar button may well carry only an icon and a tooltip. Such an item would be nearly unreadable, so I use the short description when the name is null. I have not checked which of the existing actions need this, but the fallback costs little and leaves named actions as they are.

The menu is one object, filled as actions arrive, in the same order as the buttons. I do not rebuild it on every change of state, because the actions are only ever added to and only the installation varies. Filling it even while the option is off means a later call finds the complete menu. Rebuilding the button bar in another style has no bearing on it, as the menu holds actions and not buttons.

A test can work without opening a window. It should check that getComponentPopupMenu is null by default, null with the option on but no action, set once an action is added, null after setEnabled(false) and set again after setEnabled(true). It should pass a mouse event to getPopupLocation and expect the selected row to follow, expect an event below the last row to leave the selection, and expect a null event to give the point under the selected row. One more case should hold an editor that refuses its value and confirm that no edit is left running, and another should confirm that a caller's own menu survives while the option is off.

@@ -6,12 +6,18 @@
  * one belongs to entry i of the other, which setEnabled relies on. The button bar is created
  * lazily with the first action, either as a toolbar above the table or as a column to its right.
  * Row methods take and return model indexes and convert through the view.
+ * The context menu is optional. It holds one item per action, in the order of the buttons, and is
+ * installed as the popup menu of the table only while it is wanted, has items and the table is
+ * enabled.
  */
 package net.gallanix.commons.swing.smarttable;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +25,9 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -48,6 +56,9 @@
   private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
   private boolean toolBarStyleButtons = true;
   private JComponent buttonBar;
+  /** Always holds an item for every action, even while it is not installed on the table. */
+  private final JPopupMenu contextMenu = new JPopupMenu();
+  private boolean contextMenuShown = false;
 
   public SmartTable(TableModel tableModel, ITableColumnViewSettings<?>[] columnSettings) {
     Ensure.ensureArgumentNotNull(tableModel);
@@ -62,6 +73,16 @@
         super.createDefaultColumnsFromModel();
         applyColumnSettings(this);
       }
+
+      @Override
+      public Point getPopupLocation(MouseEvent event) {
+        // Swing asks for the location right before it shows the menu, for mouse and keyboard. A
+        // popup menu that a caller has set on the table itself keeps the default behaviour.
+        if (getComponentPopupMenu() != contextMenu) {
+          return super.getPopupLocation(event);
+        }
+        return prepareContextMenu(event);
+      }
     };
     table.setModel(tableModel);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -125,11 +146,71 @@
     }
   }
 
+  /**
+   * Whether the actions are also offered in a context menu of the table (default is false). Opening
+   * the menu with the mouse selects the row under the pointer and ends a running cell edit.
+   */
+  public void setContextMenuShown(boolean contextMenuShown) {
+    this.contextMenuShown = contextMenuShown;
+    // The table has to cover the space below its rows, otherwise the menu could not be opened
+    // there, and not at all for a table without rows.
+    table.setFillsViewportHeight(contextMenuShown);
+    updateContextMenu();
+  }
+
+  private void updateContextMenu() {
+    if (contextMenuShown && !actions.isEmpty() && table.isEnabled()) {
+      table.setComponentPopupMenu(contextMenu);
+    }
+    else if (table.getComponentPopupMenu() == contextMenu) {
+      // Only the own menu is removed, never one that a caller has set on the table.
+      table.setComponentPopupMenu(null);
+    }
+  }
+
+  /**
+   * Ends a running edit and selects the row under the pointer, so that the actions are up to date
+   * when the menu appears. Returns the menu location, null for the default one.
+   */
+  private Point prepareContextMenu(MouseEvent event) {
+    stopEditing();
+    if (table.isEditing()) {
+      // The editor refused its value. The actions must not run with an open editor.
+      table.getCellEditor().cancelCellEditing();
+    }
+    if (event == null) {
+      // Opened by keyboard: the menu belongs to the selected row and appears directly below it.
+      int selectedViewRow = table.getSelectedRow();
+      if (selectedViewRow < 0) {
+        return null;
+      }
+      Rectangle cell = table.getCellRect(selectedViewRow, 0, true);
+      table.scrollRectToVisible(cell);
+      return new Point(cell.x, cell.y + cell.height);
+    }
+    int viewRow = table.rowAtPoint(event.getPoint());
+    // Below the last row there is nothing to select, the selection stays as it is.
+    if (viewRow >= 0) {
+      table.setRowSelectionInterval(viewRow, viewRow);
+    }
+    return null;
+  }
+
+  private void addMenuItem(Action action) {
+    JMenuItem item = contextMenu.add(action);
+    if (action.getValue(Action.NAME) == null) {
+      // An action with only an icon and a tooltip would give an item without text.
+      item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+    }
+  }
+
   public void addActionFactory(ITableActionFactory factory) {
     Ensure.ensureArgumentNotNull(factory);
     Action action = factory.createAction(this);
     actions.add(action);
     addButton(action);
+    addMenuItem(action);
+    updateContextMenu();
   }
 
   private void addButton(Action action) {
@@ -174,6 +255,8 @@
       table.getCellEditor().cancelCellEditing();
     }
     table.setEnabled(enabled);
+    // Swing would show the popup menu of a disabled table as well.
+    updateContextMenu();
     for (int i = 0; i < buttons.size(); ++i) {
       // A button is enabled only when the table is being enabled and its paired action is enabled
       // as well.
